The input list keeps a stale hidden USB entry. That entry is meant to appear only while the speaker is actually on the hidden USB source. When the device reports that it has switched away, the entry stays in the list, unselected, until the screen is rebuilt.

Switching onto the hidden USB source also rebuilds the list without the "selection changed" message, while every other switch shows it.

Wanted: the hidden USB entry appears and disappears with the device's reported source. The message behaves the same for every source change the device reports, including changes to and from hidden USB.

Today `onDeviceResponse` treats a reply with an empty cmd, or one without "get", as a function view info report. For such a report it checks `activeDevice.currentFunction`. If that is not `USB_HIDDEN`, it calls `updateItems(true)` and returns, so only the selected flags are recomputed. If it is `USB_HIDDEN`, it falls through to `createFunctionItems()`, which clears `items` and rebuilds them. The `USB_HIDDEN` case inside that rebuild adds the hidden entry only while it is the current function.

The list is therefore rebuilt on a report only while hidden USB is current, and never on the way out. Take a device whose function list includes `USB_HIDDEN` and whose current function is `USB_HIDDEN`. The list holds the hidden entry, selected. The device then reports `WIFI`. The current-function check is not `USB_HIDDEN`, so `updateItems(true)` runs. The hidden entry stays in `items` with its flag set to false, and WIFI becomes selected. The user keeps seeing a source that the rebuild would never list in this state, and tapping it sends a change to a source the app itself treats as hidden.

The second problem is on the way in. When the report says `USB_HIDDEN`, `createFunctionItems` ends with `updateItems(false)`, so no message is ever shown. That flag exists to keep the initial build quiet. Here it also silences a real switch. Its comment says false keeps updateItems from showing a message "after a rebuild", but a rebuild triggered by a report is exactly a case where the selection moved. A switch from BLUETOOTH to WIFI shows the message. A switch from BLUETOOTH to hidden USB does not.

The decision in `onDeviceResponse` should rest on whether the list agrees with the device, not on which source is current. A report needs a rebuild exactly when "hidden USB is current" and "the list contains the hidden entry" disagree.

To test the second half, I search `items` for an entry whose type equals `toFunctionType(WiFiFunction.USB_HIDDEN)`. I use that expression rather than naming an `InputSource` constant directly because it is the exact type the rebuild puts into the list, so the two cannot drift apart.

When the two halves agree, `updateItems(true)` is enough. When they disagree, the list is rebuilt. Either way, a report should show the message if the selection moved.

A simpler fix would be to rebuild on every report. That would drop the stale entry, but every report would go through `createFunctionItems`, and nothing could then decide whether to show a message. The current `updateItems` decides by reading each item's old `isSelected()` before overwriting it, and a rebuild clears `items` first. So the old selection has to be captured before `items.clear()`. With that capture in place, rebuilding and refreshing can share one selection pass.

I split `updateItems` into two steps. One step collects the `InputSource` of every currently selected item. The other takes that list of previously selected sources plus the `showSnackbar` flag. It sets each item's flag from `isFunctionSelected`, and sets `hasSelection` when an item is selected now and its type was selected before. Then it shows the message if asked and `hasSelection` is false, and always calls `refreshList`.

`updateItems(showSnackbar)` becomes "collect, then apply" on the same list. This matches the present rule, provided no two entries share a type. The rebuild's switch produces at most one entry per source, so that holds. As a side benefit, `isFunctionSelected` now runs once per item instead of twice for each previously selected item.

`createFunctionItems` takes a `showSnackbar` argument. It collects the selected sources before clearing, rebuilds as before, and then runs the shared pass with the saved sources.

The two callers pass different values. `onServiceConnected` builds the first list and passes false; `items` is empty at that point, so the saved selection is empty. Replies whose cmd contains "get" also pass false. They are answers to the initial request, and a message there would be noise. The report path passes true.

With the change, the earlier example goes as follows. The current function is `WIFI`, so the left side of the comparison is false. The list still holds the hidden entry, so the right side is true. They disagree, so the list is rebuilt without the entry. The saved selection is `USB_HIDDEN`, and WIFI is now selected but was not before, so `hasSelection` stays false and the message shows. This matches what the old code showed for the same switch, minus the stale row.

In the opposite direction, BLUETOOTH selected and a report of `USB_HIDDEN`: the left side is true and the right side is false. The list is rebuilt with the hidden entry, that entry becomes selected, BLUETOOTH was the previous selection, and the message now shows where it used to be suppressed.

When hidden USB is current and already listed, only `updateItems(true)` runs. Before, this case rebuilt the list, with the same entries and the same selected item. Now no message shows, because the same entry stays selected. That is the right outcome for a repeated report.

Some behaviour stays deliberately untouched. The null check on `getCurrentFunction()` still drops empty reports. The cast to `FunctionViewInfoResponse` is unchanged. Reports for other sources still never rebuild while the list holds no hidden entry, so a function list that changes inside such a report is handled no differently than before.

The comments need to follow the code. The `hasSelection` field says it is set by `updateItems`; it is now set by the shared pass. The `updateItems` doc moves to describe the selection pass. The comment at the end of `createFunctionItems` about false keeping the message away becomes false. The comment in `onDeviceResponse` that ties rebuilding to hidden USB being current must describe the agreement test instead.

Tests should pin down four cases. First, a `USB_HIDDEN` to `WIFI` report leaves no hidden entry in `getItems()` and shows the message once. Second, a `BLUETOOTH` to `USB_HIDDEN` report adds the hidden entry selected and shows the message. Third, a repeated `USB_HIDDEN` report neither changes the list nor shows a message. Fourth, a "get" reply and the first build never show a message. Because `getItems` returns the live list, the tests can check it directly after each response.

@@ -46,8 +46,8 @@
      */
     private final SpeakerDiscoveryManager.ResponseListener responseListener = (inetSocketAddress, wiFiDeviceResponse) -> onDeviceResponse(inetSocketAddress, wiFiDeviceResponse);
     /**
-     * Set by updateItems: true only when some item was selected before the pass and is still
-     * selected after it.
+     * Set by each selection pass, whether from updateItems or at the end of createFunctionItems:
+     * true only when some source was selected before the pass and is still selected after it.
      */
     private boolean hasSelection;
 
@@ -114,8 +114,11 @@
      * OPTICAL1, OPTICAL2 and WIFI gives a generic HDMI_IN entry, the sources at the indexes of
      * OPTICAL1 and OPTICAL2, and WIFI's source.
      */
-    private void createFunctionItems() {
+    private void createFunctionItems(boolean showSnackbar) {
         Logger.debug("createFunctionSelectItemList()");
+        // The selection is read before the entries are cleared so that a rebuild can still tell
+        // whether it moved.
+        List<InputSource> previouslySelected = selectedSources();
         // Cleared first so that repeated calls from onDeviceResponse do not duplicate entries.
         items.clear();
 
@@ -175,7 +178,8 @@
                     break;
                 case USB_HIDDEN:
                     // The hidden USB source is listed only while it is the device's current
-                    // function; otherwise the loop moves on without an entry.
+                    // function; otherwise the loop moves on without an entry. onDeviceResponse
+                    // rebuilds the list whenever this no longer matches the device.
                     if (activeDevice.currentFunction != WiFiFunction.USB_HIDDEN)
                         continue;
                     else
@@ -183,9 +187,9 @@
                     break;
             }
         }
-        // Marks the current function; false keeps updateItems from showing a message after a
-        // rebuild.
-        updateItems(false);
+        // Marks the current function; a message is shown only when showSnackbar is true and no
+        // previously selected source is still selected.
+        applySelection(previouslySelected, showSnackbar);
     }
     /**
      * Relies on each WiFiFunction's index matching the position of an InputSource in declaration
@@ -308,36 +312,77 @@
                 if (functionViewInfoResponse.getCurrentFunction() == null)
                     return;
 
-                // While the hidden USB source is not current, only the selection is refreshed,
-                // with a message if the selection moved. When it is current, the list is rebuilt
-                // so the hidden entry is added.
-                if (activeDevice.currentFunction != WiFiFunction.USB_HIDDEN) {
+                // The hidden USB entry must be listed exactly while that source is current. If the
+                // list already agrees, only the selection is refreshed; otherwise the list is
+                // rebuilt so the entry is added or dropped. Either way a message is shown if the
+                // selection moved.
+                boolean hiddenUsbCurrent = activeDevice.currentFunction == WiFiFunction.USB_HIDDEN;
+                if (hiddenUsbCurrent == hasHiddenUsbItem()) {
                     updateItems(true);
-                    return;
-                }
-            }
-            // Replies whose cmd contains "get" skip the block above and always rebuild the list.
-            createFunctionItems();
-        }
-    }
-
-    /**
-     * Recomputes each item's selected flag from the current function, and refreshList runs in
-     * every case. For example, if BLUETOOTH was selected and the device now reports WIFI, no item
-     * is both previously and still selected. hasSelection then stays false, and when showSnackbar
-     * is true the view shows its message.
+                } else {
+                    createFunctionItems(true);
+                }
+                return;
+            }
+            // Replies whose cmd contains "get" skip the block above and always rebuild the list,
+            // without a message.
+            createFunctionItems(false);
+        }
+    }
+
+    /**
+     * Tells whether the list currently holds the hidden USB entry, using the same source that
+     * createFunctionItems adds for it.
+     */
+    private boolean hasHiddenUsbItem() {
+        InputSource hiddenUsb = toFunctionType(WiFiFunction.USB_HIDDEN);
+        for (FunctionSelectItem functionSelectItem : items) {
+            if (functionSelectItem.getFunctionType() == hiddenUsb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes each item's selected flag from the current function without rebuilding the
+     * list. For example, if BLUETOOTH was selected and the device now reports WIFI, no source is
+     * both previously and still selected, and when showSnackbar is true the view shows its
+     * message.
      */
     private void updateItems(boolean showSnackbar) {
         Logger.debug("updateFunctionSelectItemList()");
+        applySelection(selectedSources(), showSnackbar);
+    }
+
+    /**
+     * Collects the sources of the items that are selected right now, before any pass overwrites
+     * their flags or a rebuild clears them.
+     */
+    private List<InputSource> selectedSources() {
+        List<InputSource> selected = new ArrayList<>();
+        for (FunctionSelectItem functionSelectItem : items) {
+            if (functionSelectItem.isSelected()) {
+                selected.add(functionSelectItem.getFunctionType());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets each item's selected flag from the current function, and refreshList runs in every
+     * case. hasSelection is true when an item is selected now and its source was among
+     * previouslySelected; when it stays false and showSnackbar is true the view shows its message.
+     */
+    private void applySelection(List<InputSource> previouslySelected, boolean showSnackbar) {
         hasSelection = false;
         for (FunctionSelectItem functionSelectItem : items) {
-            // Reads the old flag before the next line overwrites it; in the other order
-            // hasSelection would reflect only the new state.
-            if (functionSelectItem.isSelected() && isFunctionSelected(functionSelectItem.getFunctionType())) {
+            boolean selected = isFunctionSelected(functionSelectItem.getFunctionType());
+            if (selected && previouslySelected.contains(functionSelectItem.getFunctionType())) {
                 hasSelection = true;
             }
 
-            functionSelectItem.setSelected(isFunctionSelected(functionSelectItem.getFunctionType()));
+            functionSelectItem.setSelected(selected);
         }
 
         if (showSnackbar && !hasSelection) {
@@ -397,7 +442,7 @@
             // A known function list is used right away. An empty one is requested from the device,
             // and onDeviceResponse builds the items when the reply comes.
             if (!activeDevice.functionList.isEmpty()) {
-                createFunctionItems();
+                createFunctionItems(false);
             } else {
                 wifiService.sendRequest(activeDevice.getAddress(), new FunctionViewInfoRequest(WiFiDeviceRequest.COMMAND.GET));
             }
